A plain BitmapDrawable is passed through as it is, whatever its bitmap's config. The list of allowed configs is read in the drawable branch but never used. Such a drawable should be redrawn into a new bitmap when its config is not on that list, and the result flag should say so.

In the default branch, a drawable is counted as a vector only if it is a VectorDrawable or an r_2. Only then is it drawn through t_2.F into a bitmap sized from target.b and target.c, wrapped in a fresh BitmapDrawable and flagged true in the ImageFetchResult. The branch also reads q_2.a into `allowed`, but nothing uses that array. So a BitmapDrawable whose bitmap has a config outside that list reaches the caller untouched and flagged false. Later steps that expect one of the listed configs then get a bitmap they were not meant to handle.

I could convert the bitmap itself with Bitmap.copy. But the branch already has a redraw path that respects target's size, scale and precision. Routing these drawables through that same path keeps one way of producing the output bitmap and reuses the existing flag. So I keep isVector as it is and add a separate check for a BitmapDrawable whose bitmap config matches no entry in `allowed`. The two conditions combine into `rasterize`, which decides both whether t_2.F runs and what flag goes into the result. The flag's meaning stays "the returned drawable is a rasterized copy".

Edge cases: a BitmapDrawable with no bitmap keeps today's pass-through, because there is nothing to redraw. A bitmap whose getConfig() returns null matches no entry and is redrawn. Vector drawables behave exactly as before. The three comments that say only vectors are rasterized, and that the flag reflects only vectors, have to be corrected. A test should cover three cases: a BitmapDrawable whose config is in q_2.a keeps the original instance with false; one whose config is absent yields a new BitmapDrawable with true; a VectorDrawable still yields true.

Example: for a BitmapDrawable whose bitmap config is in q_2.a, the result today is the same drawable with false, and it stays so. For a BitmapDrawable whose config is not in q_2.a, today the result is the same drawable with false. After the change it is a new BitmapDrawable around the bitmap from t_2.F, flagged true.

@@ -95,15 +95,31 @@
                 boolean isVector = false;
 
                 Bitmap.Config[] allowed = q_2.a;
-                // Instances of VectorDrawable and of r_2 both count as vectors, and these are
-                // drawn into a bitmap sized from target.b and target.c; the last argument to t_2.F
-                // is true only when target.d is INEXACT.
+                // Instances of VectorDrawable and of r_2 both count as vectors. These, and bitmap
+                // drawables whose config is not in q_2.a, are drawn into a bitmap sized from
+                // target.b and target.c; the last argument to t_2.F is true only when target.d
+                // is INEXACT.
                 if ((rawDrawable instanceof VectorDrawable) || (rawDrawable instanceof r_2)) {
                     isVector = true;
                 }
 
-                // Vector drawables are rasterized into a bitmap
-                if (isVector) {
+                boolean unsupportedConfig = false;
+                if (rawDrawable instanceof BitmapDrawable) {
+                    Bitmap inner = ((BitmapDrawable) rawDrawable).getBitmap();
+                    if (inner != null) {
+                        unsupportedConfig = true;
+                        for (Bitmap.Config config : allowed) {
+                            if (config == inner.getConfig()) {
+                                unsupportedConfig = false;
+                                break;
+                            }
+                        }
+                    }
+                }
+                boolean rasterize = isVector || unsupportedConfig;
+
+                // Vector drawables and bitmaps in unsupported configs are rasterized into a bitmap
+                if (rasterize) {
                     Bitmap bmp = t_2.F(
                             rawDrawable,
                             y7.j_2.a(target),
@@ -118,9 +134,9 @@
 
                 j_2 composeImg = n_2.c(rawDrawable);
                 h_2 source = h_2.MEMORY;
-                // isVector tells the caller whether the returned drawable is a rasterized copy
+                // rasterize tells the caller whether the returned drawable is a rasterized copy
                 // rather than the drawable that was passed in.
-                return new ImageFetchResult(composeImg, isVector, source);
+                return new ImageFetchResult(composeImg, rasterize, source);
         }
     }
 }
